A spoken text or a voice-over that starts close to the project's end loses its last words, because the layout cuts every sound at that end. The user then has to notice the loss and drag the layer back by hand.

Callers should be able to ask that such a sound starts earlier instead, so that it ends with the project, but never before the project's start. They should also be able to find out beforehand how far a sound would pass the end. Whoever asks for nothing gets today's placement, and an empty project moves nothing.

addSpeech turns a GeneratedTTSResult into an AudioTimelineItem whose start is exactly the atUs it receives. It then calls update(timeline), and the comment above that call says what follows: the layout cuts a sound where it would pass the project's end. Nothing between the two compares the length of the speech with the room that is left.

For music such a cut is often acceptable, but for speech it removes the end of a sentence. The text-to-speech result has a fixed length, so a user who stands near the end of the project cannot make it fit by choosing a shorter passage. The useful answer is usually to start the speech a little sooner.

The voice-over path has the same gap. SessionRecordTarget.addVoiceover passes its atUs straight to timelineManager.addAudio and then calls notifyChanged. The take is probably cut in the same way, since it becomes a sound of the same timeline. Both paths therefore need the same decision, and I want it written once.

I make the choice explicit with an enum of two values, SoundFit.Cut and SoundFit.Earlier. A Boolean parameter would be shorter, but a bare true at a call to addSpeech says nothing about what happens to the sound. The names also give the documentation a natural place to state the limit of Earlier, which is that a sound longer than the whole project is still cut.

Moving every late sound without being asked would be the wrong default. A voice-over is spoken while the picture plays, so shifting it can put the words against the wrong frames. Even for speech, the user may have picked the position on purpose. Cut therefore stays the default in both places, and with it the start is atUs, unchanged.

Another way would be to lengthen the project until the sound fits. That would alter the main content for the sake of a layer, and it would work against the layout, which deliberately treats the project's end as the limit. Speeding up the speech is no better, because TTSAudioData keeps the speed the speech was made with, and editing it again would start from a value that no longer matches what is heard.

The arithmetic belongs on Timeline, beside aspectRatio and canAddIntro, which also answer small questions about the project. soundOverrunUs returns how far a sound of a given length and start would pass the end, and soundStartUs uses it to settle the start. Keeping the first one public lets a panel warn the user or offer the choice before anything is added.

Take a project that ends at 10,000,000 microseconds and a speech of 4 seconds added at 8,000,000. Today the item starts at 8,000,000 and would run to 12,000,000, so the layout removes its last 2 seconds. With Earlier the overrun is 2,000,000, the item starts at 6,000,000, and it ends exactly at 10,000,000. With Cut the start remains 8,000,000, as it is now.

A sound longer than the project needs a floor. With a project of 3,000,000 microseconds and a speech of 5,000,000 added at 1,000,000, the overrun is 3,000,000, and plain subtraction would give a start of minus 2,000,000. coerceAtLeast(0L) makes the start 0, and the layout still cuts the last 2 seconds. That is the best a move alone can do, and the comment above update(timeline) has to say so, because under Earlier this is the only speech that is still cut.

An empty project is the other special case. If its end is 0, every sound passes it by its full length and start, and Earlier would pull a sound placed at 2,000,000 back to 0 for no benefit. soundOverrunUs therefore returns 0 when the end is not above 0, and the sound stays where it was asked for.

The order of the steps matters as well. The start must be computed before the sound joins the timeline, because maxEnd() might otherwise count the new sound itself and report no overrun. In addSpeech the start is settled before the item is even constructed, and addVoiceover settles it before calling addAudio. I also still have to check that maxEnd() is the same end the layout cuts at; it probably is, but if other layers could push it further, the helper would find too little overrun.

Compatibility is simple. The new parameter of addSpeech comes last and has a default, so a call with a result and a position keeps compiling and places the speech as before. The same holds for the constructor of SessionRecordTarget, which the voice-over module builds from a session and a player only. RecordTarget needs no change, because the choice is fixed when the target is built and the signature of addVoiceover stays as it is.

Tests should pin down soundStartUs with the two examples above, a sound that ends exactly at the project's end, a start that already lies beyond the end, and the empty project. One test each for addSpeech and addVoiceover should confirm that the default keeps atUs and that Earlier reaches the timeline. An earlier start can also overlap a sound that is already there; the layout probably puts the two on separate layers, but I would check that by hand before a panel offers the choice.

@@ -36,6 +36,21 @@
 /** The open tool panel closes (the tool sheet hides). */
 data object CloseTool : RedwoodNavigationEvent()
 
+/**
+ * Where a new sound goes when it would pass the project's end. The layout cuts a sound there, which
+ * loses the last words of a speech or a voice-over.
+ */
+enum class SoundFit {
+    /** Starts where it is asked for; what passes the project's end is cut. */
+    Cut,
+
+    /**
+     * Starts as much earlier as it needs to end with the project, but never before the project's
+     * start: a sound longer than the whole project starts with it and is still cut.
+     */
+    Earlier,
+}
+
 /** The request the intro and outro templates are opened with; their result comes back under it. */
 const val REDWOOD_INFLATE_PROJECT_REQUEST = 105
 
@@ -47,22 +62,50 @@
 fun speechOf(bundle: Bundle): GeneratedTTSResult? =
     BundleCompat.getParcelable(bundle, "TTSFragmentResponseKey", GeneratedTTSResult::class.java)
 
-/** Adds the speech made in the text-to-speech panel from [atUs], with what it was made from (for editing it again). */
-fun RedwoodTimelineManager.addSpeech(result: GeneratedTTSResult, atUs: Long): AudioTimelineItem {
+/**
+ * Adds the speech made in the text-to-speech panel from [atUs], with what it was made from (for
+ * editing it again). [fit] says where it starts when it would pass the project's end.
+ */
+fun RedwoodTimelineManager.addSpeech(
+    result: GeneratedTTSResult,
+    atUs: Long,
+    fit: SoundFit = SoundFit.Cut,
+): AudioTimelineItem {
     val durationUs = (result.duration * 1_000_000).roundToLong()
+    val startUs = timeline.soundStartUs(durationUs, atUs, fit)
     val item = AudioTimelineItem(
-        Uri.parse(result.url), atUs, 0L, durationUs, durationUs, TimeItemFactory.nextId(), 1f, -1, null, null,
+        Uri.parse(result.url), startUs, 0L, durationUs, durationUs, TimeItemFactory.nextId(), 1f, -1, null, null,
         durationUs, FadeType.NoFade, AudioType.TTS, result.text,
         TTSAudioData(result.speakerId, result.text, result.speed, result.toneInstruction ?: ""),
     )
     timeline.addAudio(item)
-    // Laid out again, which cuts a sound where it would pass the project's end.
+    // Laid out again, which cuts a sound where it would pass the project's end (with
+    // SoundFit.Earlier, only a speech longer than the whole project).
     update(timeline)
     return item
 }
 
 /** The frame of the project, as the templates take it. */
 fun Timeline.aspectRatio(): AspectRatio = AspectRatio.of(ratioInfo.priority, ratioInfo.count)
+
+/**
+ * How far a sound of [durationUs] started at [atUs] would pass the project's end, in microseconds:
+ * 0 when it fits, and 0 in an empty project, which has no end to pass yet.
+ */
+fun Timeline.soundOverrunUs(durationUs: Long, atUs: Long): Long {
+    val endUs = maxEnd()
+    if (endUs <= 0L) return 0L
+    return (atUs + durationUs - endUs).coerceAtLeast(0L)
+}
+
+/**
+ * Where a sound of [durationUs] asked for at [atUs] starts under [fit]. To be asked before the sound
+ * is added, so that the sound itself does not count in the project's end.
+ */
+fun Timeline.soundStartUs(durationUs: Long, atUs: Long, fit: SoundFit): Long = when (fit) {
+    SoundFit.Cut -> atUs
+    SoundFit.Earlier -> (atUs - soundOverrunUs(durationUs, atUs)).coerceAtLeast(0L)
+}
 
 /** Whether an intro can go before the main track (none there yet) or an outro after it. */
 fun Timeline.canAddIntro(): Boolean = mainItems().isNotEmpty() && mainItems().none { (it as? TemplateTimelineItem)?.templateType == TemplateType.Intro }
@@ -103,18 +146,22 @@
 /**
  * The editor a voice-over is recorded for (RecordFragment's RecordViewModel): the open project's
  * timeline, where the editor's player stands, the take added as a voice-over layer, and the tool
- * sheet closed through the session's events.
+ * sheet closed through the session's events. [soundFit] says where a take starts when it would pass
+ * the project's end; a take is spoken to the picture, so it stays where it was recorded unless
+ * asked otherwise.
  */
 class SessionRecordTarget(
     private val session: RedwoodSession,
     private val player: RedwoodPlayerManager,
+    private val soundFit: SoundFit = SoundFit.Cut,
 ) : RecordTarget {
     override val timeline: Timeline get() = session.timelineManager.timeline
 
     override val positionUs: Long get() = player.position.inWholeMicroseconds
 
     override fun addVoiceover(uri: Uri, name: String, durationUs: Long, atUs: Long) {
-        session.timelineManager.addAudio(uri, name, durationUs, atUs, AudioType.VOICEOVER)
+        val startUs = timeline.soundStartUs(durationUs, atUs, soundFit)
+        session.timelineManager.addAudio(uri, name, durationUs, startUs, AudioType.VOICEOVER)
         session.timelineManager.notifyChanged()
     }
 
